Exporting table include scripts to the reporting schema is slower than it should be on large models. Every piece of every script costs its own database round trip, a table with no include scripts at all still has a statement prepared for it, and a long script is copied over and over while it is being split. Please cut this per-table cost. The rows must stay exactly as they are: same text pieces, types, numbering and identifiers. It is acceptable that a rejected row or a missing script value shows up as a failure for the table's scripts as a whole, rather than after some rows were already sent.

The export of include scripts runs for a single table, and RSTables calls it with the environment map, the connection, the table and its ovid. That is probably once per table in the model, so anything wasted here is multiplied by the number of tables. The method prepares one insert, passes the four script texts to addScript and closes the statement. The shape is sound, but the work inside it is more expensive than the rows require.

The biggest cost is the executeUpdate after each chunk. Each chunk of a long script is sent alone, and the short last piece is sent alone too. A table with a few modest scripts therefore makes one trip to the database per script, and a long script makes several. Over a network connection to a reporting repository, that waiting probably outweighs everything else the method does.

The second cost falls on tables with nothing to export. The statement is prepared before anyone looks at the script texts, while addScript skips empty strings one by one. When all four are empty, the statement is created and closed for no row. I read the four texts first and return when each is the empty string. I compare with the empty string on the left, so a null does not count as empty and does not quietly take the early return; it still reaches addScript and fails at script.length().

The third cost is the splitting itself. After each chunk the code replaces script with script.substring of everything that follows, which copies the whole remaining tail. For a long text that copying grows with the square of the number of chunks. Keeping the script intact and moving a start offset through it means each pass copies only the piece it is about to store, plus any shorter attempts when multi-byte characters force the part to shrink.

For the round trips I use addBatch for each row and a single executeBatch after the fourth script. One batch per table fits because the four types already share one statement. Flushing per script would still cost up to four trips, and a batch spanning tables would need the statement to outlive this call, which would change how the caller works. The price is that the pieces of one table's scripts stay in memory until the flush, which is roughly another copy of text already held as strings. I accept that without a flush threshold.

Within one table, the object id, the ovid and the design ovid never vary, yet they are bound again for every chunk, including the lookup in ur through the design. JDBC keeps parameter values in force between uses of a prepared statement, so I bind those three once before the first script, bind the type once per non-empty script, and leave only the sequence and the text for each row. addScript then no longer needs the map, the table or the ovid. It is private, so its shorter parameter list affects nobody outside, and export keeps its signature.

Take a Before Drop script of 9000 plain ASCII characters with the other three empty. Today the first pass stores 4000 characters and copies the remaining 5000, the second stores 4000 and copies the remaining 1000, and the last piece goes out separately: three executeUpdate calls and eighteen parameter bindings. With the offset, start goes from 0 to 4000 to 8000, the same three pieces are numbered 1, 2 and 3, there are ten bindings, and one executeBatch sends them all.

Shrinking for multi-byte text has to yield the same boundaries. Take 4500 characters where only the first needs three bytes. The first 4000 characters encode to 4002 bytes, so partLen drops to 3999 and then to 3998, which is exactly 4000 bytes. Today script becomes the remaining 502 characters; in the new form start becomes 3998 and the final row takes script.substring(3998), the same 502 characters. The step arithmetic stays as it is, because a smarter search could choose other cut points and so store different rows. The last piece is still stored without a byte check of its own, which is a separate question from speed and one I leave alone.

Failures do behave a little differently. A rejected row now surfaces from executeBatch, normally as a BatchUpdateException, which is still an SQLException and passes through the declared throws Exception. Which of the other rows were applied at that point depends on the driver. A null script in a later position now fails before any of that table's rows are sent, where today the earlier scripts would already be inserted. The finally block still closes the statement in both cases.

A test should compare the stored rows for both examples, with their type, sequence, text and identifiers, and cover two non-empty types in one table to show that numbering restarts at 1 while the shared identifiers carry over. It should also check that four empty scripts prepare no statement, and that a script of exactly 4000 characters gives a single row. Running it against the real driver is worthwhile, since retained bindings across addBatch are what the new form relies on.

@@ -25,37 +25,56 @@
      */
     public static void export(Map ur, Connection con, Table t, String tOvid) throws Exception {
 
-        // All four script types share one statement. Each type numbers its chunks from 1 on its
-        // own.
+        String beforeDrop = t.getBeforeDrop();
+        String beforeCreate = t.getBeforeCreate();
+        String afterCreate = t.getAfterCreate();
+        String endOfScript = t.getEndOfScript();
+        // A table without any include script needs no statement at all.
+        if( "".equals(beforeDrop) && "".equals(beforeCreate) && "".equals(afterCreate) && "".equals(endOfScript) ) {
+            return;
+        }
+
+        // All four script types share one statement and are sent as one batch. Each type numbers
+        // its chunks from 1 on its own.
         PreparedStatement rs_stmt = con.prepareStatement("INSERT INTO DMRS_TABLE_INCLUDE_SCRIPTS (Table_ID, Table_OVID, Type, Sequence, Text, Design_OVID) VALUES (?, ?, ?, ?, ?, ?)");
         try {
 
+        // These values are the same for every row of the table, so they are bound only once.
+        rs_stmt.setString(1, t.getObjectID());
+        rs_stmt.setString(2, tOvid);
+        rs_stmt.setString(6, (String) ur.get( t.getDesign().getDesignID()));
+
         // before drop
-        addScript(ur, rs_stmt, t, tOvid, "Before Drop", t.getBeforeDrop());
+        addScript(rs_stmt, "Before Drop", beforeDrop);
         // before create
-        addScript(ur, rs_stmt, t, tOvid, "Before Create", t.getBeforeCreate());
+        addScript(rs_stmt, "Before Create", beforeCreate);
         // after create
-        addScript(ur, rs_stmt, t, tOvid, "After Create", t.getAfterCreate());
+        addScript(rs_stmt, "After Create", afterCreate);
         // end of script
-        addScript(ur, rs_stmt, t, tOvid, "End of Script", t.getEndOfScript());
+        addScript(rs_stmt, "End of Script", endOfScript);
+
+        // send the rows of all script types together
+        rs_stmt.executeBatch();
 
         } finally {
         rs_stmt.close(); rs_stmt = null;
         }
     }
 
-	private static void addScript( Map ur, PreparedStatement rs_stmt, Table t, String tOvid, String type, String script) throws Exception {
+	private static void addScript( PreparedStatement rs_stmt, String type, String script) throws Exception {
 		// Only the empty string is skipped, so script must not be null; script.length() below
 		// needs a value.
 		if( ! "".equalsIgnoreCase(script) ) {
+			rs_stmt.setString(3, type);
 			int count=0;
+			int start=0;
 			// split into chunks of 4000
 			final int MAXLEN = 4000;
-			// Each pass writes one chunk of at most 4000 chars, then cuts it off the front of
-			// script.
-			while( script.length() > MAXLEN ) {
+			// Each pass adds one chunk of at most 4000 chars to the batch, then moves start
+			// behind it.
+			while( script.length() - start > MAXLEN ) {
 				count++;
-				String part = script.substring(0,MAXLEN);
+				String part = script.substring(start,start + MAXLEN);
 				// If the length of the part exceeds MAXLEN in bytes, get a smaller part.
 				int binLen = MAXLEN;
 				try {
@@ -73,34 +92,26 @@
 						// chars taking 4600 bytes gives an excess of 600, a step of 200 and a new
 						// partLen of 3800, then another check.
 						partLen -= Math.max(1, (binLen - MAXLEN) / 3);
-						part = script.substring(0,partLen);
+						part = script.substring(start,start + partLen);
 						binLen = part.getBytes("UTF-8").length;
 					}
 					// The rest starts exactly where the shortened part ended, so no characters are
 					// lost or repeated.
-					script = script.substring(partLen);
+					start += partLen;
 				} else {
-					script = script.substring(MAXLEN);
+					start += MAXLEN;
 				}
 				
-				rs_stmt.setString(1, t.getObjectID());
-				rs_stmt.setString(2, tOvid);
-				rs_stmt.setString(3, type);
 				rs_stmt.setInt(4, count);
 				rs_stmt.setString(5, part);
-				rs_stmt.setString(6, (String) ur.get( t.getDesign().getDesignID()));
-				rs_stmt.executeUpdate();
+				rs_stmt.addBatch();
 			}
 			// Process remaining script.
-			if( script.length() > 0 ) {
+			if( script.length() > start ) {
 				count++;
-				rs_stmt.setString(1, t.getObjectID());
-				rs_stmt.setString(2, tOvid);
-				rs_stmt.setString(3, type);
 				rs_stmt.setInt(4, count);
-				rs_stmt.setString(5, script);
-				rs_stmt.setString(6, (String) ur.get( t.getDesign().getDesignID()));
-				rs_stmt.executeUpdate();
+				rs_stmt.setString(5, script.substring(start));
+				rs_stmt.addBatch();
 			}
 		}
 
